When a BibliothekenFIS2000 object turns out to have lost its row, during a save or a refresh, the error text never says which record is concerned, and the save text blames a modification. Both messages should name the record's objId and describe what happened, so users and support can find it.

Two places discover that the row behind an object has gone, and neither tells the reader much. The refresh path turns a FinderException into a DeletedException reading "Deleted by other user", with neither the kind of object nor its key. The save path throws an UpdateException reading "BibliothekenFIS2000 modified by other user!" when executeUpdate returns 0. That second text is also misleading: the last parameter bound is image.objId, the key, and the existing comment says zero rows means the row is gone or has a different key. Another user changing only a column such as ReserveBibliotheek1 would not lead here.

I want both texts to name the type and the objId and to state the outcome. The exception types and the object passed to UpdateException stay as they are, so only code that compares the literal message text would notice; whether anything does that still has to be checked. Rewording alone, without the key, would correct the save message but still leave someone guessing which record to look up.

The order matters in the save path. rollback(true) restores the object including its objId, and it probably resets the key held in the image as well. Reading the key afterwards could therefore report a different number from the one the UPDATE searched for, so I take it from image.objId before the rollback. In the refresh path the lookup comes before loadData, so when it fails with a FinderException objId should still hold the key that was asked for.

For a row 42 that has disappeared, a refresh now says "Deleted by other user"; it will say "BibliothekenFIS2000 with objId 42 cannot be refreshed: its row was deleted by another user!". A save for key 42 that matches nothing will say that objId 42 cannot be saved because its row was deleted or given another objId. A test should remove the row behind a loaded object, then check the exception type and the key in the message on both paths, including a save inside a transaction that rolls back.

@@ -452,7 +452,10 @@
             rs = BibliothekenFIS2000Manager_Impl.getInstance(dbd).getResultSet((Long)getPrimaryKey());
             loadData(rs);
         } catch (FinderException e) {
-            throw new DeletedException("Deleted by other user");
+            // The lookup fails before loadData resets the fields, so objId is still the key that
+            // was searched for.
+            throw new DeletedException("BibliothekenFIS2000 with objId " + objId
+                    + " cannot be refreshed: its row was deleted by another user!");
         } finally { try { if (rs != null) rs.close(); } catch (Exception e) { Log.error(e.getMessage()); } }
     }
 
@@ -605,11 +608,16 @@
             prep.setObject(parmIndex++, new Long(image.objId), mapping.getJDBCTypeFor("long"));
             int n = prep.executeUpdate();
             // Zero rows means the row under the imaged key is gone or has a different key; the
-            // object is rolled back including its objId before the error is thrown.
+            // object is rolled back including its objId before the error is thrown. The message
+            // names the key the UPDATE searched for, so that key is read before the rollback can
+            // put an older one back.
             if (n==0)
             {
+                long missingObjId = image.objId;
                 rollback(true);
-                throw new UpdateException("BibliothekenFIS2000 modified by other user!", this);
+                throw new UpdateException("BibliothekenFIS2000 with objId " + missingObjId
+                        + " cannot be saved: its row was deleted or given another objId"
+                        + " by another user!", this);
             }
             // The image now holds the key just written, so the next UPDATE finds the row under its
             // new key.
